Sending a danmaku today means every caller builds a raw string map of form fields by hand: field names, number formatting and colour encoding all have to be repeated correctly at each call site. Nothing stops an empty message or a multi-line one from going out. An Android colour int with its alpha byte set ends up as a negative decimal instead of an RGB value. I want a typed way to describe one danmaku (text, display mode, font size, colour, playback position, plus any extra fields) and send it. The existing map-based call must keep working unchanged.

The one public entry point, sendDanmaku(Context, String oid, String aid, Map<String, String> map), is a thin transport. It copies each map entry into bodyBuilder in iteration order and builds the post URL with access_key, aid and oid. It runs the BiliCall and returns the JSONObject. Everything that makes a danmaku a danmaku lives in the caller's map. The method checks nothing about it, so whatever keys and values arrive are posted as they are.

That is where the weaknesses sit. Each caller must know the field names and must turn ints and longs into strings in the right form. The colour is the clearest trap. On Android a colour is normally an ARGB int, and opaque red is 0xFFFF0000, which is -65536 as a Java int. If a caller writes String.valueOf(color), the body carries "-65536". The server wants a plain RGB number, 16711680 for the same red. The text itself is also unchecked. An empty string or one that is only whitespace still goes through the full request, and so does text with line breaks, which a single scrolling line of danmaku cannot show.

I want to fix this at the level of this class's own job, so I am adding a nested public static final class Danmaku. It holds the message, mode, font size, colour, playback position in milliseconds and a map of extra fields. It comes with a second sendDanmaku overload that takes a Danmaku in place of the map. The overload only calls toFields() and passes the result to the existing method. Building the request, looking up the access key and running the call therefore stay in one place, and the map version behaves exactly as it does now. Callers that build maps keep compiling and keep getting the same JSONObject.

The code points to another route: DanmakuSenderApi, the Retrofit-style interface with @FieldMap. Reshaping that interface would not help. It targets a different path with cid and pid query parameters, and sendDanmaku does not use it. The real send path is the hand-built wg1 request, so the typed model has to feed that path. I also considered extending the existing method with extra parameters for mode, colour and so on. That would break its signature for current callers, and a raw map still has to be possible for fields I do not model. The extras map inside Danmaku covers that case.

Now the details of toFields(). It starts a LinkedHashMap from the extras and then puts msg, mode, fontsize, color and progress. Typed values therefore win over an extra with the same key. A key that already exists keeps its original position in the LinkedHashMap, and bodyBuilder receives entries in that order. The colour is masked with 0xFFFFFF, so the alpha byte cannot leak. Progress is clamped at zero in its setter, so a negative seek position from a player cannot produce a negative field. I am assuming these five names are the keys callers put into their maps today. That probably holds for this post endpoint, but it still has to be checked against existing call sites before they switch over.

The constructor enforces the message rules. It throws IllegalArgumentException if the text is null, empty, or only whitespace after trim(), so the failure happens before any network work. Carriage returns and newlines become spaces rather than causing a rejection, because a pasted multi-line comment is still a reasonable thing to send as one line. The defaults are mode MODE_SCROLL (1), font size 25 and colour 0xFFFFFF. MODE_BOTTOM is 4 and MODE_TOP is 5. The mode setter does not validate its value, so the server still decides on values it does not know.

Two examples. Today a caller who puts "msg" → "hi", "color" → String.valueOf(0xFFFF0000) and "progress" → "-20" into the map posts color=-65536 and progress=-20. With new Danmaku("hi").color(0xFFFF0000).progress(-20), the body is msg=hi, mode=1, fontsize=25, color=16711680, progress=0. With new Danmaku("a\nb").extra("pool", "0").extra("mode", "9"), the order is pool=0, mode=1, msg=a b, fontsize=25, color=16777215, progress=0. The typed mode replaces the extra's 9 but keeps its position. new Danmaku("   ") throws instead of sending.

Other parts of the file need small changes. java.util.LinkedHashMap needs an import. The header comment has to mention the second sendDanmaku, or it will describe only one. The original method gets a short doc line saying it posts the raw map as given. One compatibility note: sendDanmaku(context, oid, aid, null) with a bare null literal would now be ambiguous between the two overloads. Passing null never made sense, because the map version immediately calls entrySet() on it, so I accept this.

A test should build a Danmaku with an ARGB colour and a negative progress and assert the exact toFields() contents and order. It should check that an extra with a typed key is overridden but keeps its position. It should check that empty and whitespace-only messages throw IllegalArgumentException and that newlines become spaces. No network is needed, because toFields() is package-private and pure.

@@ -2,7 +2,8 @@
  * Posts a danmaku and returns the server's JSON reply. sendDanmaku copies the caller's fields into
  * bodyBuilder and pairs the post URL with access_key, aid and oid. It wraps the resulting request
  * in a BiliCall typed to JSONObject, runs it and returns the data; any exception from these steps
- * reaches the caller. The nested DanmakuSenderApi declares a separate form POST on the same host.
+ * reaches the caller. A second sendDanmaku takes a Danmaku, turns it into the same form fields and
+ * hands them to the first. The nested DanmakuSenderApi declares a separate form POST on the same host.
  */
 package com.galrator.tv.yst.api.danmaku;
 
@@ -23,6 +24,7 @@
 import com.bilibili.okretro.anno.RequestInterceptor;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.BaseUrl;
@@ -36,6 +38,18 @@
  */
 public class BiliApiDanmakuSender {
 
+    /**
+     * Sends a typed danmaku; its fields become the form body through {@link Danmaku#toFields()}.
+     */
+    public static JSONObject sendDanmaku(
+            Context context, String oid, String aid, Danmaku danmaku
+    ) throws Exception {
+        return sendDanmaku(context, oid, aid, danmaku.toFields());
+    }
+
+    /**
+     * Sends the raw form fields exactly as given in map.
+     */
     public static JSONObject sendDanmaku(
             Context context, String oid, String aid, Map<String, String> map
     ) throws Exception {
@@ -84,4 +98,62 @@
                 @FieldMap Map<String, String> map
         );
     }
+
+    /**
+     * 一条待发送的弹幕
+     */
+    public static final class Danmaku {
+        public static final int MODE_SCROLL = 1;
+        public static final int MODE_BOTTOM = 4;
+        public static final int MODE_TOP = 5;
+
+        private final String message;
+        private int mode = MODE_SCROLL;
+        private int fontSize = 25;
+        private int color = 0xFFFFFF;
+        private long progressMs;
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
+        public Danmaku(String message) {
+            if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+                throw new IllegalArgumentException("danmaku message is empty");
+            }
+            this.message = message.replace('\r', ' ').replace('\n', ' ');
+        }
+
+        public Danmaku mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Danmaku fontSize(int fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        public Danmaku color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public Danmaku progress(long progressMs) {
+            this.progressMs = Math.max(0L, progressMs);
+            return this;
+        }
+
+        public Danmaku extra(String key, String value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>(extras);
+            fields.put("msg", message);
+            fields.put("mode", String.valueOf(mode));
+            fields.put("fontsize", String.valueOf(fontSize));
+            fields.put("color", String.valueOf(color & 0xFFFFFF));
+            fields.put("progress", String.valueOf(progressMs));
+            return fields;
+        }
+    }
 }
